The verse video player only reacts to taps. When the video reaches its end, nothing resets it: the icon stays as the last tap left it. Leaving the screen mid-playback does not pause the video or keep the icon in step. After the fragment is recreated, for example on rotation, the video always jumps back to its first frame and the viewing position is lost. Playback should stop when the screen is left and resume from where it was. A finished video should show the paused state, ready to play again from the start.

Today onCreateView finds the VideoView as a final local, loads the verse video when the file exists, and seeks to 50 ms so a frame shows before playback. A touch listener on ACTION_DOWN then toggles between videoView.pause() with fadeToPauseIcon and videoView.start() with fadeToPlayIcon. That listener is the only thing that ever changes playback or the icon. The fragment has no lifecycle hooks and no completion handling. Because the view is a local, nothing outside onCreateView can reach it.

That leaves three gaps. When the video finishes, isPlaying() turns false but no code runs, so the icon keeps the state the last tap gave it, which is the playing state. The screen looks as if it is still playing while it stands on the last frame. When the user leaves the screen, nothing pauses the video. The VideoView probably drops its player when its surface goes away and reopens the file on return at whatever seek position it last received. In practice that is the initial 50 ms or nothing useful. Across a recreation, onCreateView runs again with a fresh view and always seeks to 50, so someone twelve seconds into the clip starts over.

The fix has to live in this fragment, because only it knows which icon matches which state. The first step is to turn videoView into a field so lifecycle methods can reach it. The anonymous touch listener can read a field just as it read the final local, so its body stays unchanged.

For the end of the video I attach a MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import. On completion it seeks back to the first frame and calls fadeToPauseIcon. The screen then matches what the touch listener already expects: isPlaying() is false, so the next ACTION_DOWN calls start() and plays from the first frame again. I considered looping with setLooping on the prepared player, but that changes what the user sees, and nobody asked for that. Resetting to the paused state keeps the existing tap behaviour as the only way to start playback. I register the listener only inside the exists branch, next to the other listeners, so a missing file wires nothing, as today.

For leaving the screen I override onPause. It calls super first. If the video is playing, it pauses it and fades in the pause icon, just as a tap would. Then, playing or not, it records getCurrentPosition into a new pausedPosition field. I record the position even when the user had already paused, because the reason is the same: the player is probably released while off screen. onResume then seeks back to the recorded position and clears the field to -1, which marks that nothing is pending. I do not restart playback in onResume. Starting video on its own when the user comes back would be surprising, and the pause icon already tells them to tap.

For recreation I override onSaveInstanceState. It stores pausedPosition when onPause has already taken one, and otherwise a live getCurrentPosition. This ordering matters. On newer platforms the state is saved after the view has stopped, when the player is probably gone and getCurrentPosition would report 0, so the position taken in onPause is the reliable one. In onCreateView the start position becomes the saved value when savedInstanceState holds one. Both the initial and the completion seek use one constant, FIRST_FRAME_MS, with the value 50 the code uses today, so the default cannot drift apart between them.

The restore clamps with Math.max(FIRST_FRAME_MS, saved). A position of 0 can come from a player that had not prepared yet. Seeking to 0 would show the black frame the original 50 ms seek was meant to avoid. The clamp keeps every start at or after the first visible frame.

Here are two examples. A user is at 12,000 ms and rotates the device. Under the present lines onCreateView seeks to 50 and the twelve seconds are lost. Under the new lines onSaveInstanceState stores 12,000, onCreateView reads it, max(50, 12000) gives 12,000, and the video waits there paused. In the second example the user opens the screen and rotates before the player has prepared. getCurrentPosition reports 0, the restore computes max(50, 0) = 50, and the behaviour is what the present code gives.

Finally, the video plays to its end and the user goes to another app and comes back. The completion listener has already sought to 50, so onPause records about 50, onResume seeks there, and the next tap plays from the start rather than from the final frame.

There are some edge cases. When the file does not exist, the view still exists, because findViewById runs unconditionally. isPlaying() is false, so onPause does no pause and no animation. It may record 0, and onResume then seeks an empty VideoView to FIRST_FRAME_MS, which should be harmless because no path is set. The null checks on videoView in the three lifecycle methods only cover a fragment whose view was never created. The Bundle key is instance state only. It is not written to PreferencesHelper and touches none of the stored ad settings, so scheduleAd, the latency timestamp and the share flow are unaffected. OptionalTabsAdapter still constructs the fragment with its no-argument constructor, which this change leaves alone. The comment above the initial seek has to change, because it names 50 ms and now also covers the restored position.

I still have to check whether BaseFragment already overrides onPause, onResume or onSaveInstanceState. It probably extends the AndroidX Fragment, since requireActivity is called here, and these overrides call super in each case, so any behaviour there is kept.

A test should pin down five things. Completion should leave isPlaying false and the position near FIRST_FRAME_MS. Pausing the fragment while playing should stop playback. A pause and resume cycle should restore the recorded position without starting playback. A recreated fragment should start at the saved position. A saved position below FIRST_FRAME_MS should be raised to FIRST_FRAME_MS.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +42,20 @@
 
 public class VideoResultFragment extends BaseFragment implements RewardedAdLoader.RewardedListener {
 
+    // Position in ms where the video rests before playback, so a frame shows instead of black.
+    private static final int FIRST_FRAME_MS = 50;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private TextView statusText;
     private Button watchAdButton;
     private Button shareButton;
     private ImageView thumbnail;
+    private VideoView videoView;
+    /**
+     * Playback position in ms taken when the fragment pauses, or -1 when none is pending.
+     * onResume seeks back to it because the VideoView loses its player while off screen.
+     */
+    private int pausedPosition = -1;
     /**
      * Created only in the ad branch of scheduleAd. showInterstitialAd uses it, and that call is
      * reached through the ad button, which only onAdLoaded makes visible.
@@ -64,7 +75,7 @@
         shareButton = (Button) findViewById(R.id.button_compartir_video);
         thumbnail = (ImageView) findViewById(R.id.imageView_video_versiculo_button);
 
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView_video_versiculo);
+        videoView = (VideoView) findViewById(R.id.videoView_video_versiculo);
         // This call comes after the view lookups because both of its outcomes, and the loader
         // callbacks, touch the button and text fields. It runs even when no video file exists.
         scheduleAd();
@@ -72,8 +83,13 @@
         File videoFile = new VideoFile(getHostContext());
         if (videoFile.exists()) {
             videoView.setVideoPath(videoFile.getPath());
-            // Moves to 50 ms into the video before any playback starts.
-            videoView.seekTo(50);
+            // Moves to FIRST_FRAME_MS into the video before any playback starts, or to the
+            // position saved before the fragment was recreated, such as after a rotation.
+            int startPosition = FIRST_FRAME_MS;
+            if (savedInstanceState != null) {
+                startPosition = Math.max(FIRST_FRAME_MS, savedInstanceState.getInt(STATE_VIDEO_POSITION, FIRST_FRAME_MS));
+            }
+            videoView.seekTo(startPosition);
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -95,6 +111,16 @@
                 }
             });
 
+            // When the video ends it goes back to the first frame and the pause icon returns, so
+            // the next tap starts it again from the beginning.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    videoView.seekTo(FIRST_FRAME_MS);
+                    fadeToPauseIcon();
+                }
+            });
+
             watchAdButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     confirmWatchAd();
@@ -108,6 +134,40 @@
             });
         }
         return getRootView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback as a tap would, and keeps the position so the
+        // video can be shown again where it was.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                fadeToPauseIcon();
+            }
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback is not restarted; the video waits paused at the kept position.
+        if (videoView != null && pausedPosition >= 0) {
+            videoView.seekTo(Math.max(FIRST_FRAME_MS, pausedPosition));
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position taken in onPause wins, because the player may already be gone here.
+        if (videoView != null) {
+            int position = pausedPosition >= 0 ? pausedPosition : videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
     }
 
     // Pide un anuncio antes de compartir solo si está activado y ha pasado la latencia configurada.
